A selected row whose label is too wide scrolls it as a marquee, but the effect is rough. The text starts moving the moment the row is selected, so the first words can't be read. When it wraps, the next copy begins right where the last character ends, with almost no space, so the end and start of the label run together. Drawing also resets the clip to a fixed 240×320 area, discarding whatever clip the caller had set. Wanted: a short rest at the start of each pass, a clear gap between copies, and the caller's clip left intact.

The scrolling label works like this now. The constructor adds up the width of every character plus GameUtils.charSpacing into labelWidth. If that total exceeds 80 it sets scrolling. In state 1, paint sets the clip to an 80-pixel window starting at x + 15 + 45 + 15. It draws the label once at x + 2 + 15 + 45 - scrollOffset + 15, draws a second copy labelWidth pixels further right, and then calls setClip(0, 0, 240, 320). Each call to updateScroll with a true flag moves scrollOffset by one and wraps it to 0 after labelWidth - 1. A false flag puts it back to 0.

That gives me three weaknesses. First, movement starts on the very first updateScroll call after selection, so the opening characters slide out before anyone can read them. After each wrap the text jumps back to the start and keeps moving, so the beginning is never shown at rest either. Second, the second copy starts exactly labelWidth to the right. labelWidth already includes one charSpacing after the last character, so that spacing is the only separation between the end of one copy and the start of the next. On screen the two copies read as a single run-on string. Third, the hard-coded setClip(0, 0, 240, 320) at the end throws away whatever clip was active when paint began. Any narrower clip the canvas set for the list is lost for the rest of its drawing. The setClip at the start also ignores the caller's clip, so the label can paint outside a region the caller meant to protect.

I want the marquee to rest at offset 0 for a fixed number of updates before each pass. I also want a fixed blank gap between the copies, and the text window drawn inside the caller's clip with that clip put back afterwards. These three belong together because they all concern one piece of drawing and the counter that drives it. The gap changes where the wrap happens, and the wrap is where the pause has to restart.

For the pause I add a second counter, scrollPause, next to scrollOffset. One alternative would reuse scrollOffset and let it run negative during the pause, clamping the drawn position at zero. But scrollOffset is read directly as the pixel shift, and the test reads that field reflectively, so giving it negative values would make its meaning murkier. A separate counter keeps scrollOffset a plain pixel distance between 0 and labelWidth + SCROLL_GAP - 1. The pause length becomes a constant, SCROLL_PAUSE, set to 15 updates. The gap becomes SCROLL_GAP, set to 20 pixels.

Resetting now means two things: scrollOffset to 0 and scrollPause to SCROLL_PAUSE. It happens in three places: the constructor, the false-flag branch of updateScroll, and the wrap. So I put it in one small private static helper, restartScroll. The constructor calls it so that a freshly built selected row waits before moving. MainCanvas builds each row with state 1 or 0 depending on itemIndex and then calls updateScroll with i == itemIndex. With that, a row that was just selected also starts from rest, whether it was rebuilt or kept.

The new updateScroll works like this with a true flag and a scrolling label. If scrollPause is above zero, it only counts the pause down. Otherwise, if scrollOffset is below labelWidth + SCROLL_GAP - 1, it advances one pixel. Otherwise it restarts. A false flag restarts unconditionally, which matches today's reset to 0. It also refills the pause, so a row that loses and later regains selection waits again. Labels that do not scroll are still left alone under a true flag, as before.

The wrap point moves from labelWidth - 1 to labelWidth + SCROLL_GAP - 1 because the second copy now sits labelWidth + SCROLL_GAP pixels to the right. At offset labelWidth + SCROLL_GAP that copy would stand exactly where the first one starts at offset 0. Stopping one short and then restarting keeps the seam invisible: the frame after the last step is indistinguishable from offset 0. That is the same reasoning the current wrap at labelWidth - 1 already uses.

The drawing moves into a private static helper, drawScrollingLabel, which paint calls from its scrolling branch. The helper takes the row's x and y and the text baseline that paint already computes. It saves getClipX, getClipY, getClipWidth and getClipHeight. It then narrows the clip with clipRect instead of setClip, so the text window is intersected with whatever the caller allowed. It draws the two copies and finally restores the saved rectangle with setClip. clipRect and the clip getters are plain MIDP Graphics calls, and Graphics is already imported. If the canvas draws with the full screen as its clip, which is probably the usual case, the intersection equals today's window. The restore then returns the same 240 by 320 area as before, so nothing visibly changes there.

To keep the window geometry in one place I name TEXT_WINDOW (80) and TEXT_LEFT (15 + 45 + 15). The constructor's width test becomes labelWidth > TEXT_WINDOW, so the "exactly 80 still fits" behaviour stays, and I reword that comment around the constant. The first copy's x becomes x + 2 + TEXT_LEFT - scrollOffset. That is arithmetically the same as the old x + 2 + 15 + 45 - scrollOffset + 15, so the label lines up exactly where it did. The non-scrolling centred path at x + 105 and the whole state 0 branch stay as they are.

A worked example is a label 100 pixels wide. Today, calls 1 through 99 with a true flag give offsets 1 to 99, and the 100th call wraps to 0, a cycle of 100 calls with no rest. The copies sit 100 pixels apart, so the only separation is the trailing charSpacing. With the new lines, calls 1 through 15 leave the offset at 0 while the pause counts down from 15. Call 16 gives offset 1, and call 134 reaches 119, which is 100 + 20 - 1. On call 135 the offset returns to 0 and the pause refills, a cycle of 135 calls. The second copy sits 120 pixels to the right, leaving a 20-pixel blank between the copies. A label of exactly 80 pixels never scrolls, in either version.

Two copies are still enough. The window is 80 pixels wide and a scrolling label is wider than that. So whenever the first copy has slid partly out, the second copy, starting labelWidth + 20 further right, covers the rest of the window up to its right edge. At the largest offset the first copy ends 20 pixels left of where the second begins, and the second already fills the window.

Callers see two differences. Offsets now hold at 0 for the first 15 updates of each pass and run 20 values further before wrapping. And the clip after paint is whatever it was before paint instead of a fixed 240 by 320. ItemsTest reads scrollOffset after driving updateScroll, so any expectation there probably needs to step past the pause first. The signatures of paint, updateScroll and the constructor are unchanged, so MainCanvas compiles as it is.

A test should pin down several things. The offset stays 0 for exactly SCROLL_PAUSE true-flag calls and then reaches 1. It wraps to 0 right after labelWidth + SCROLL_GAP - 1 and pauses again. A false flag in the middle of a pass both zeroes the offset and restores the full pause. A non-scrolling label keeps offset 0 under a true flag. For drawing, a Graphics clip set narrower than the screen before paint should come back unchanged afterwards.

I leave the width measurement alone. It still uses owner.font and the byte loop as before. Changing how labels are measured would shift which labels scroll and is a separate question from how the marquee moves.

@@ -2,7 +2,8 @@
  * Lays out and draws one list row: a coloured bar with icons, a two-digit number and a label that
  * slides sideways when it is too wide. The constructor measures the label once with the owner's
  * font. paint draws the row in one of two states, taking fonts, images and row sizes from the
- * MainCanvas owner. updateScroll moves the offset that paint reads.
+ * MainCanvas owner. updateScroll moves the offset that paint reads, holding it at the start for a
+ * short pause on each pass.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,16 @@
     private int        maxWidth;
   
     private boolean scrolling;        // 文字过长需要滚动
+    private int     scrollPause;      // 每轮开始前剩余的停顿帧数
+
+    // Width of the window the scrolling label is clipped to.
+    private static final int TEXT_WINDOW  = 80;
+    // Left edge of that window, measured from the row's x.
+    private static final int TEXT_LEFT    = 15 + 45 + 15;
+    // Blank pixels between the end of one copy of the label and the start of the next.
+    private static final int SCROLL_GAP   = 20;
+    // Number of updateScroll calls the label rests at offset 0 before each pass.
+    private static final int SCROLL_PAUSE = 15;
 
     ItemButton(MainCanvas s, String text, int _count, int _maxwidth, int _state) {
         owner      = s;
@@ -38,13 +49,14 @@
         }
 
         lineHeight = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL).getHeight();
-        // Labels wider than the 80-pixel text window used in paint scroll; exactly 80 still fits
-        // and is drawn centred instead.
-        if (labelWidth > 80) {
+        // Labels wider than the TEXT_WINDOW-pixel text window used in paint scroll; exactly that
+        // width still fits and is drawn centred instead.
+        if (labelWidth > TEXT_WINDOW) {
             scrolling = true;
         } else {
             scrolling = false;
         }
+        restartScroll(this);
     }
 
     /**
@@ -91,17 +103,7 @@
 
             // 滚动显示文字
             if (lc.scrolling) {
-                g.setClip(x + 15 + 45 + 15, y, 80, lc.owner.rowHeight);
-
-                GameUtils.drawOutlinedString(g, lc.label, lc.owner.textFont, lc.owner.textColor,
-                        x + 2 + 15 + 45 - lc.scrollOffset + 15, y + (lc.owner.rowHeight / 2 - lc.lineHeight / 2) + 2, 0);
-
-                // A second copy drawn labelWidth pixels to the right fills the gap as the first
-                // copy slides out, so the loop looks unbroken.
-                GameUtils.drawOutlinedString(g, lc.label, lc.owner.textFont, lc.owner.textColor,
-                        x + 2 + 15 + 45 - lc.scrollOffset + lc.labelWidth + 15, y + (lc.owner.rowHeight / 2 - lc.lineHeight / 2) + 2, 0);
-
-                g.setClip(0, 0, 240, 320);
+                drawScrollingLabel(lc, g, x, y, y + (lc.owner.rowHeight / 2 - lc.lineHeight / 2) + 2);
             } else {
                 //非滚动直接绘制
                 GameUtils.drawOutlinedString(g, lc.label, lc.owner.textFont, lc.owner.textColor, x + 105, y + (lc.owner.rowHeight / 2 - lc.lineHeight / 2) + 2, 17);
@@ -119,21 +121,57 @@
     }
 
     /**
-     * With flag false the offset returns to 0. With flag true and a scrolling label, it grows by
-     * one each call and wraps to 0 after labelWidth - 1, the point where the second copy stands
-     * where the first began. Labels that do not scroll keep their offset.
+     * Draws a label that is wider than the text window. Two copies sit labelWidth + SCROLL_GAP
+     * pixels apart, so a blank gap separates the end of one from the start of the next while the
+     * row scrolls. The window is intersected with the caller's clip, and that clip is put back
+     * afterwards.
+     */
+    private static void drawScrollingLabel(ItemButton lc, Graphics g, int x, int y, int textY) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
+        g.clipRect(x + TEXT_LEFT, y, TEXT_WINDOW, lc.owner.rowHeight);
+
+        int textX = x + 2 + TEXT_LEFT - lc.scrollOffset;
+        GameUtils.drawOutlinedString(g, lc.label, lc.owner.textFont, lc.owner.textColor, textX, textY, 0);
+
+        // 第二份文字接在间隔之后, 第一份滑出时补上空位
+        GameUtils.drawOutlinedString(g, lc.label, lc.owner.textFont, lc.owner.textColor,
+                textX + lc.labelWidth + SCROLL_GAP, textY, 0);
+
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * With flag false the offset returns to 0 and the pause is refilled. With flag true and a
+     * scrolling label, the offset first stays at 0 for SCROLL_PAUSE calls, then grows by one each
+     * call and wraps to 0 after labelWidth + SCROLL_GAP - 1, the point where the second copy stands
+     * where the first began; the pause then starts over. Labels that do not scroll keep their offset.
      */
     static void updateScroll(ItemButton lc, boolean flag) {
         if (flag) {
             if (lc.scrolling) {
-                if (lc.scrollOffset < lc.labelWidth - 1) {
+                if (lc.scrollPause > 0) {
+                    // 每轮开始前停顿
+                    lc.scrollPause--;
+                } else if (lc.scrollOffset < lc.labelWidth + SCROLL_GAP - 1) {
                     lc.scrollOffset++;
                 } else {
-                    lc.scrollOffset = 0;
+                    restartScroll(lc);
                 }
             }
         } else {
-            lc.scrollOffset = 0;
+            restartScroll(lc);
         }
     }
+
+    /**
+     * Puts the label back at its starting position and refills the pause before the next pass.
+     */
+    private static void restartScroll(ItemButton lc) {
+        lc.scrollOffset = 0;
+        lc.scrollPause  = SCROLL_PAUSE;
+    }
 }
